The transport claim tests can only put the device online, so nothing covers what the claim jobs do offline. The class comment says the view models send nothing without internet, yet no case holds them to that. A submit, withdraw or delete that slipped through offline would change claims on the server without the user meaning it, and nothing would catch it. I want the shared helpers to also put the device offline, and cases that show a submission, a withdraw and a delete made offline leave the server's claims as they were. Each should then be checked back online against the stub server.

The test class drives the transport claim jobs through two view models taken from one throwaway activity. Every case starts with `online()`, which builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds only `NET_CAPABILITY_INTERNET`, and sets it on the active network. The comment on that helper states why it exists: the view models send nothing offline. That statement is the only trace of offline behaviour in the file. There is no helper for the opposite state, and no case exercises it.

That gap matters more here than in most places. The submit, withdraw and delete jobs change the claims the stub server holds. If one of them ignored the connectivity check, or checked it after already sending, the claim would change behind the user's back. The existing cases would all still pass, because they never leave the online state. The rule in the comment is exactly the kind of thing a refactor of the view models could quietly break.

Several other transport test classes reuse `online()`, `leave` and `await` as static helpers. So the natural place for an offline switch is next to `online()`, as another package-level static. Those classes can then use it later. I keep `online()` with the same name, signature and effect. It becomes a thin call into a shared private method that takes a boolean saying whether the INTERNET capability is added. `offline()` calls the same method with false. The result is a fresh capabilities object with no capabilities at all, set on the same active network. Building both states in one place means they cannot drift apart. For example, a later change to how the active network is chosen can't end up applied to one and not the other.

I considered making offline mean no active network at all, rather than a network without internet. The present helper expresses "online" purely as the presence of INTERNET on the active network's capabilities. The view models probably test exactly that capability, so the honest opposite is the same network with the capability missing. Removing the network would test a different condition, and one the view models may handle on another path.

The harder part is that an offline check is a check that nothing happens, and `await` cannot express that. `await` idles the app up to 400 times while the LiveData value is null, then returns whatever is there, possibly null. For a negative check I want the opposite: idle a full, fixed amount, whether or not anything arrives, so that a request that was wrongly sent has had every chance to complete before I look. I add a `settle()` helper that idles exactly 400 times, the same bound `await` uses at most. A wrongly sent request then gets as long to land as a correctly sent one gets in every other case. `settle()` is static and package-level like `await`, since other transport tests may want the same negative check.

What to assert after going offline needs care. I don't know whether the view models post anything to their LiveData when they refuse to send. They might post an error status, or a cached value, or nothing. Asserting that `getSubmitClaimLiveData()` stays null would pin down more than the comment promises. The firm, observable consequence is on the server side. After going back online, the stub server's claims must be exactly as they were before the offline call. So every new case goes offline, makes its call, settles, goes online, and then reads the server through the same fetch the other cases use.

The first new case submits a car trip with a receipt while offline. Under the present lines there is no way to write it at all. Under the new lines, after settling and returning online, I clear the records LiveData and fetch the list. The stub server must hold no claim, so `recordsList` must be empty. I can't use `onlyClaim()` there, since it asserts exactly one claim. I then clear the submit LiveData, in case the offline attempt posted anything to it. The same trip submitted online must come back with status "OK", and `onlyClaim()` must list it as "Pending Verification". That proves the offline attempt left nothing behind that blocks or duplicates the real one.

The second case saves a draft online with `carTrip(5.0)` and `true` as the third argument, as the existing refusal case does, and reads it back with `onlyClaim()`. It then goes offline and asks `list.deleteClaim` for that draft's refNo. After settling and returning online, `onlyClaim()` must still find exactly one claim, with the same refNo and the status "Draft". If the delete had gone through, `onlyClaim()` would fail its size check, because the list would be empty.

The third case submits a claim online with a receipt. In the existing submit case that makes it "Pending Verification", and a withdraw turns it into "Draft". Offline, `withdrawClaim` is called with its claimsid and refNo, the app settles, and back online the claim must still read "Pending Verification". This is the sharpest of the three. The existing `submitsListsOpensAndWithdrawsAClaim` shows the same call online produces "Draft", so the only difference between the two outcomes is the network state.

I considered also checking that a list fetch offline posts nothing to the records LiveData. The transport manager keeps caches that `leave` drops. So a fetch may well serve cached records offline, and that would not be a send at all. An assertion there could fail for a reason unrelated to the rule under test, so I leave list fetching out. I keep to jobs whose only visible effect is on the server.

An edge case: `carTripWithReceipt` writes `receipt1.jpg` into the same Receipts folder each time. The first new case calls it twice and simply overwrites the file, which is harmless. Another: every case ends online, but `tearDown` calls `leave`, which releases caches and closes the server without touching connectivity. Robolectric gives each test fresh shadows, and every `setUp` calls `online()` first anyway. So leaving a test offline midway could not leak into the next one even if a case failed before going back online.

No existing check changes. `online()` still produces a capabilities object carrying only INTERNET on the active network, so the other transport tests that call it get exactly what they get today. `await` and `leave` are untouched, and the header comment's statement that claims are read back with `onlyClaim` stays true. I do extend that header comment. It lists the static helpers shared with the other transport tests, and it would be incomplete once `offline` and `settle` join them, so I name both and say what each is for.

The file needs no new imports. The helpers use the same shadow classes and `AppStart.idle()` already in use, and the cases use `assertEquals` and `assertTrue`, which are imported. The three cases use names that read as statements of the rule, matching the style of the existing test names, so a failure points straight at the broken rule.

@@ -3,7 +3,9 @@
  * from one throwaway activity after signing in. TransportViewModel serves lists, details, withdraw
  * and delete; TransportViewModel2 serves the form's configuration, lookups and submission. Each
  * request posts to a LiveData that await reads, so a LiveData is set to null before it is asked
- * again. online, leave and await are static and shared by the other transport tests. Claims are
+ * again. online, offline, leave, await and settle are static and shared by the other transport
+ * tests: offline reports a network without internet access, and settle idles the app a fixed
+ * number of times for checks that nothing was sent. Claims are
  * read back with onlyClaim, which expects the stub server to hold exactly one.
  */
 package sg.gov.dalrolix.onemobileapp.transport;
@@ -58,11 +60,23 @@
 
     /** The device reports a network with internet access (the view models send nothing offline). */
     static void online() {
+        network(true);
+    }
+
+    /** The device reports a network without internet access, so the view models send nothing. */
+    static void offline() {
+        network(false);
+    }
+
+    private static void network(boolean internet) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        // A fresh capabilities object with only INTERNET, set on the active network.
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        // A fresh capabilities object, with only INTERNET when online and nothing when offline,
+        // set on the active network.
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     @Before
@@ -94,6 +108,14 @@
             AppStart.idle();
         }
         return data.getValue();
+    }
+
+    static void settle() {
+        // Idles the app as many times as await does at most, whether or not anything arrives, so a
+        // request that should not have been sent has had time to land before the check.
+        for (int i = 0; i < 400; i++) {
+            AppStart.idle();
+        }
     }
 
     @Test
@@ -197,6 +219,25 @@
         assertEquals("OK", await(list.getWithdrawNodeResult()).status);
         // After the withdraw, the same claim is listed as Draft.
         assertEquals("Draft", onlyClaim().status);
+    }
+
+    @Test
+    public void aClaimSubmittedOfflineNeverReachesTheServer() throws Exception {
+        offline();
+        form.submitClaim(new MultipartBody.Builder(), carTripWithReceipt(20.0), false, true);
+        settle();
+
+        online();
+        // Cleared so the list fetched back online is read; nothing was sent, so it must be empty.
+        list.getRecordsResult().setValue(null);
+        list.fetchTransactions("", "");
+        assertTrue(await(list.getRecordsResult()).recordsList.isEmpty());
+
+        // The same trip goes through once the device is online again.
+        form.getSubmitClaimLiveData().setValue(null);
+        form.submitClaim(new MultipartBody.Builder(), carTripWithReceipt(20.0), false, true);
+        assertEquals("OK", await(form.getSubmitClaimLiveData()).status);
+        assertEquals("Pending Verification", onlyClaim().status);
     }
 
     @Test
@@ -236,6 +277,23 @@
     }
 
     @Test
+    public void aDraftDeletedOfflineStaysOnTheServer() {
+        form.submitClaim(new MultipartBody.Builder(), carTrip(5.0), true, true);
+        await(form.getSubmitClaimLiveData());
+        RecordsResponseDisplay.Transaction draft = onlyClaim();
+
+        offline();
+        list.deleteClaim(draft.refNo);
+        settle();
+
+        online();
+        // The delete was never sent, so the draft is still the one claim, unchanged.
+        RecordsResponseDisplay.Transaction kept = onlyClaim();
+        assertEquals(draft.refNo, kept.refNo);
+        assertEquals("Draft", kept.status);
+    }
+
+    @Test
     public void withdrawingADraftIsRefusedAndReported() {
         form.submitClaim(new MultipartBody.Builder(), carTrip(5.0), true, true);
         await(form.getSubmitClaimLiveData());
@@ -249,4 +307,19 @@
         assertEquals("Only pending claims can be withdrawn", error.errorMsg);
         assertEquals("Draft", onlyClaim().status);
     }
+
+    @Test
+    public void aClaimWithdrawnOfflineStaysPending() throws Exception {
+        form.submitClaim(new MultipartBody.Builder(), carTripWithReceipt(20.0), false, true);
+        assertEquals("OK", await(form.getSubmitClaimLiveData()).status);
+        RecordsResponseDisplay.Transaction claim = onlyClaim();
+
+        offline();
+        list.withdrawClaim(claim.claimsid, claim.refNo);
+        settle();
+
+        online();
+        // The withdraw was never sent, so the claim is still pending rather than back to Draft.
+        assertEquals("Pending Verification", onlyClaim().status);
+    }
 }
